The web bean tests check the top navigation only for a fresh, logged-off session. They show that the Logon page selects item 6 and that asking for the Admin page is refused. Nothing checks that the navigation changes with the session: that an administrator who has logged on can build the Admin page, or that logging off hides it again. Only one item should ever be selected, and it should be visible, but the tests do not check that either. The tests should follow the Admin item through logon, refused logon and logoff, so that a broken visibility rule shows up.

Today only `hiddenNavigationItemFails` touches `ZenbedexWebCommonBean.getTopNavigation`, and it uses a session that has never logged on. On the Logon page it checks that item 6 is selected and that item 3 is not visible. It then calls the method with "Admin" and expects an `IllegalArgumentException` whose message starts with "[M9010001]". That covers the refusal and nothing else. The opposite case, where the session may see the Admin item, is never built, so a rule that hid Admin from everyone would pass.

The other tests already put the session into the states that matter. `firstLogonSetupAndLogonAsStoredUser` shows that the first logon as admin/password sets user ID 1 and the admin flag. It shows that `getLogoff` resets the ID to -1 and clears the flag, and that the later logon as the stored user sets the flag again. `logonRefusesEmptyFieldsAnonymousAndWrongPassword` shows that a wrong password leaves the ID at -1. So the session states are there. The tests just never ask the navigation bean about them. The gap is in the tests, not in the beans, and the fix stays inside this test class.

The old check is also loose. `assertTrue(top.get(6).getSelection())` would still pass if another item were selected too, or if the selected item were hidden. A top navigation with two highlighted tabs, or a highlighted tab that is not drawn, is a real defect. So every navigation the tests build should have exactly one selected item, and that item should be visible.

I write two helpers near `logon`. The first returns the positions of the selected items in navigation order. It uses `IntStream.range` over the list and filters on `getSelection`, which needs one new import from the standard library. Returning positions instead of a count lets the Logon case state its old expectation exactly: the list of selected positions equals `Arrays.asList(6)`. That keeps the old check and also rules out a second selection. The second helper builds the navigation for a page with a fresh `ZenbedexWebCommonBean`, as the existing test does. It asserts one selected item that is also visible, and returns the list, so each test gets these checks without repeating them.

A third helper wraps the refusal. The try, `fail()`, catch and "[M9010001]" prefix check now sit inline in `hiddenNavigationItemFails`. The new cases need the same block at least three more times, so a helper keeps the message check identical everywhere. The existing test calls it too, which leaves its expectation unchanged. All three helpers declare `throws Exception`, as every test method here does, so I make no assumption about what `getTopNavigation` declares.

I could have put the new checks into `hiddenNavigationItemFails` and renamed it. Its name describes the refusal well, though, and a separate test for the allowed side gives a clearer failure when only one side breaks. I also thought about looping over every page name with every session state. But the only page names these lines prove are "Logon" and "Admin", and guessing others would mean inventing expectations the code does not support.

The new test starts from the fresh session. It builds the Logon navigation once, only to record its size, and confirms that Admin is refused. Next comes a logon with a wrong password, which returns null as elsewhere, and Admin must still be refused. That pins the rule to the admin flag and not to "someone tried to log on". Then the first logon as admin/password returns "setup.jsf", and Admin must now build. The helper checks one visible selected item. The test also checks that the list has as many items as the Logon list did. The fresh session reports item 3 as present but hidden, so the navigation seems to keep a fixed set of items and switch their visibility. The size check holds that.

There is one more check I can prove from what the file already shows. On the fresh session, item 6 is selected for Logon while Admin is hidden. So Admin cannot be item 6, because a selected item passes the visibility check. Once the Admin page builds, item 6 must not be selected. That catches a bean that keeps the Logon highlight whatever page it is given.

Here is one input under both versions. A fresh session asking for "Logon" yields a list where `get(6).getSelection()` is true. Today that is the whole check. With the change, the selected positions must be exactly [6] and `get(6).getVisible()` must be true. For "Admin" on the same session, both versions expect the "[M9010001]" exception. For "Admin" after `logon("admin", "password")` returned "setup.jsf", nothing is checked today. With the change, the call must return a list of the same size, with one visible selected item that is not item 6.

The logoff and stored-user cases go into `firstLogonSetupAndLogonAsStoredUser`, because that test already has the session in those states. Right after the asserts that the user ID is -1, the code is null and the admin flag is false, I add a check that Admin is refused. Clearing the flag must also take the item away, or a logged-off browser could still reach the admin page. After the second logon as the stored user, where the flag comes from the stored user row and not from the first-logon shortcut, I check that Admin builds again. That way both paths that set the flag are covered, and the new test does not repeat the logoff and stored-user states.

Order inside that test matters. The refusal must come after `getLogoff` has returned "admin" and cleared the session. The Admin build must come after the assert that the editor flag is false, so every existing check runs first. I do not call the navigation for the Logon page after logon. Nothing in these lines says whether Logon stays visible for a logged-on session, and I will not assume it.

The rewritten `hiddenNavigationItemFails` keeps its name and the item 3 check, and its comment still describes the fresh session on the Logon page. It only tightens "item 6 is selected" to "item 6 is the only selected item". The class header comment explains how the tests use the mock context and EL. I add one sentence there saying that the navigation is built from the session's current state, so the Admin item follows the admin flag that logon sets and logoff clears. That tells a reader why these checks are spread over the logon tests.

No bean code changes, no exported name changes, and no assertion gets weaker. The mock `ctx` is fresh in every test, so the extra navigation calls cannot leak into another test's `lastMessage` captures. Within `firstLogonSetupAndLogonAsStoredUser`, the navigation calls come after the message checks they could affect. If `getTopNavigation` ever added a message under a null client ID, a later `lastMessage` would read that one. So I keep each navigation call after the message asserts of its step, never between an action and its message check.

@@ -3,7 +3,9 @@
  * session bean. Mostly, each bean's overload that takes the context and connection is called
  * directly. Messages are read back by capturing what a bean adds under a null client ID. The
  * keyword test also installs the mock as the current FacesContext, so that beans resolving the
- * session and workbench through EL find the test's instances.
+ * session and workbench through EL find the test's instances. The top navigation is built from the
+ * session's current state, so the Admin item follows the admin flag that logon sets and logoff
+ * clears.
  */
 package zenbedex.web.bean;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.el.ELContext;
 import javax.el.ELResolver;
@@ -64,6 +67,36 @@
         return bean.submitLogon(ctx, session, conn);
     }
 
+    /** The positions of the selected items, in navigation order. */
+    private static List<Integer> selectedIndexes(List<ZenbedexNavigationItem> navigation) throws Exception {
+        return IntStream.range(0, navigation.size()).filter(i -> navigation.get(i).getSelection()).boxed()
+                .toList();
+    }
+
+    /**
+     * Builds the top navigation for the page and checks that exactly one item is selected and that
+     * this item is visible.
+     */
+    private List<ZenbedexNavigationItem> topNavigation(String page) throws Exception {
+        final List<ZenbedexNavigationItem> navigation = new ZenbedexWebCommonBean().getTopNavigation(ctx,
+                session, page);
+        final List<Integer> selected = selectedIndexes(navigation);
+        assertEquals(1, selected.size());
+        assertTrue(navigation.get(selected.get(0)).getVisible());
+        return navigation;
+    }
+
+    /** Checks that the page names an item that is hidden for the current session. */
+    private void assertNavigationRefused(String page) throws Exception {
+        try {
+            // Building the navigation throws instead of returning a list.
+            new ZenbedexWebCommonBean().getTopNavigation(ctx, session, page);
+            fail();
+        } catch (IllegalArgumentException ex) {
+            assertTrue(ex.getMessage().startsWith("[M9010001]"));
+        }
+    }
+
     @Test
     public void firstLogonSetupAndLogonAsStoredUser() throws Exception {
         // With no users stored yet, admin/password still logs on, leads to setup.jsf and sets ID 1
@@ -85,6 +118,8 @@
         assertEquals(-1, session.getUserId());
         assertNull(session.getUserCd());
         assertFalse(session.getUserFlgAdmin());
+        // Logging off clears the admin flag, so the Admin item is hidden again.
+        assertNavigationRefused("Admin");
 
         // Once the user row exists, the same logon goes to index.jsf with a different message
         // code.
@@ -93,6 +128,8 @@
         assertEquals(1, session.getUserId());
         assertTrue(session.getUserFlgAdmin());
         assertFalse(session.getUserFlgEditorKwd());
+        // The flag read from the stored user row shows the Admin item just as the first logon does.
+        topNavigation("Admin");
     }
 
     @Test
@@ -214,18 +251,31 @@
 
     @Test
     public void hiddenNavigationItemFails() throws Exception {
-        final List<ZenbedexNavigationItem> top = new ZenbedexWebCommonBean().getTopNavigation(ctx, session,
-                "Logon");
-        // With the fresh session on the Logon page, item 6 is selected and item 3 is hidden.
-        assertTrue(top.get(6).getSelection());
+        final List<ZenbedexNavigationItem> top = topNavigation("Logon");
+        // With the fresh session on the Logon page, item 6 is the only selected item and item 3 is
+        // hidden.
+        assertEquals(Arrays.asList(6), selectedIndexes(top));
         assertFalse(top.get(3).getVisible());
-        try {
-            // Admin names an item that is hidden for this session, so building the navigation
-            // throws instead of returning a list.
-            new ZenbedexWebCommonBean().getTopNavigation(ctx, session, "Admin");
-            fail();
-        } catch (IllegalArgumentException ex) {
-            assertTrue(ex.getMessage().startsWith("[M9010001]"));
-        }
+        // Admin names an item that is hidden for this session.
+        assertNavigationRefused("Admin");
+    }
+
+    @Test
+    public void adminNavigationFollowsTheAdminFlagOfTheSession() throws Exception {
+        final int size = topNavigation("Logon").size();
+        assertNavigationRefused("Admin");
+
+        // A refused logon leaves the session logged off, so Admin stays hidden.
+        assertNull(logon("admin", "wrong"));
+        assertNavigationRefused("Admin");
+
+        // The first logon sets the admin flag, so the Admin item is shown and can be the page.
+        assertEquals("setup.jsf", logon("admin", "password"));
+        final List<ZenbedexNavigationItem> admin = topNavigation("Admin");
+        // The session changes which items are shown, not how many items there are.
+        assertEquals(size, admin.size());
+        // Admin was hidden while item 6 was selected for Logon, so they are different items and
+        // the selection has moved away from item 6.
+        assertFalse(admin.get(6).getSelection());
     }
 }
